The check-in list gives no feedback when it has nothing to show. Before the first Firebase snapshot arrives it is blank. A user with no check-ins sees the same blank list. So does a user whose check-ins are all unverified and who has picked a verified-only sort mode. None of these cases can be told apart from a screen that failed to draw.

The list should show a single, non-clickable line in each case: one while data is loading, one when there are no check-ins, and one when none are verified yet. Subclasses should be able to reword these lines.

Right now `updateData` filters `accomplishments` by the verified flag and sorts what remains. It then maps each entry to its title and always installs a new `ArrayAdapter` over those titles. If the title list is empty, the adapter has no rows and the list view shows nothing. The field comment already notes this: `accomplishments` starts as an empty list "until the first one arrives, so an earlier updateData shows an empty list". The empty state is an accident of the starting value, not a decision.

Three different situations end in the same empty `titles` list. The first is that no snapshot has reached `onDataChange` yet. The second is that the subclass returned no accomplishments, because the user has none or none for the current park. The third is that the subclass returned some, but the sort mode is one of the two VERIFIED_ONLY modes and none of them is verified. In the third case a user may think their check-ins were lost, when switching the sort mode would bring them back.

Telling the first case apart needs state the class does not keep today. An empty `accomplishments` list cannot mean "not loaded", because a snapshot can legitimately yield an empty list. I will add a private `accomplishmentsLoaded` flag, set in `onDataChange` right after the subclass's list is stored and before `updateData` runs. `onStop` does not reset it. That is on purpose: `onStop` removes the listener but leaves the last list in place, and `keepSynced(true)` keeps the cache warm, so after a restart the old rows are still correct until the next snapshot replaces them.

The other two cases can be split with what `updateData` already computes. If `titles` is empty, `verifiedOnly` is set and `this.accomplishments` is not empty, then filtering removed everything, and the verified-only message applies. In every other loaded case the subclass simply had nothing, so the general empty message applies.

One option the framework offers is `setEmptyView`. I am not using it, because it needs a view that already sits in the layout next to the list. The layout belongs to the base class and subclasses, and it probably has no such view. A single placeholder row in the existing `simple_list_item_1` style needs nothing new in the layout and looks like the other rows. I will override `isEnabled` and `areAllItemsEnabled` on that adapter to return false. Then a subclass's item-click handler, if one exists, cannot treat the placeholder as a real check-in at position 0.

The texts come from three protected methods: `getLoadingMessage`, `getEmptyMessage` and `getNoVerifiedMessage`. They sit next to `onAccomplishmentsDataChange`, the existing hook subclasses already override. The defaults are plain English strings, and a subclass can return a localized resource or wording for its own case, such as a single park. This matches how the class already hands the list contents to subclasses, without adding constructor arguments. Both known subclasses override only `onCreate` and `onAccomplishmentsDataChange`, so they still compile and now get the defaults.

Two examples show the difference. Suppose the mode is `ALPHA_SORT_VERIFIED_ONLY` and the subclass returns two accomplishments, both with `isVerified()` false. Today `shown` and `titles` are both empty, and the adapter has zero rows. With the change, the list shows one disabled row reading "No verified check-ins yet". Now suppose `updateData` runs before any snapshot, for instance from the sort setup in the parent class, which probably calls it early. Today that gives zero rows. With the change, it gives one disabled row reading "Loading check-ins...", which is replaced as soon as `onDataChange` sets the flag and calls `updateData` again.

When `titles` is not empty, nothing changes. The same filter, the same two comparators and the same plain `ArrayAdapter` of titles are used, and `updateData` returns early only in the empty branch. Sorting, sort-mode handling and the listener lifecycle stay as they are. I will update the field comment on `accomplishments`, since "an earlier updateData shows an empty list" will no longer be true. I will also add a comment on the placeholder adapter explaining why its row is disabled.

`onCancelled` is still a no-op. If the read is cancelled before any snapshot, the loading row stays. That is at least not a false claim that the user has no check-ins. Handling a failure message is a separate concern, and I am leaving it out.

A test should check four cases. Before any snapshot, the adapter has one row with the loading text and `isEnabled(0)` is false. After an empty snapshot, the empty text shows. With unverified-only data in a VERIFIED_ONLY mode, the no-verified text shows. Switching to `ALPHA_SORT` with that same data shows the real titles with the adapter enabled. Another test should check that an overridden message method in a subclass is the text that appears.

@@ -35,10 +35,16 @@
     private ValueEventListener accomplishmentsValueEventListener;
 
     /**
-     * Replaced, not merged, on each snapshot, and empty until the first one arrives, so an earlier
-     * updateData shows an empty list.
+     * Replaced, not merged, on each snapshot, and empty until the first one arrives; until then
+     * updateData shows the loading message instead of the empty one.
      */
     private List<Accomplishment> accomplishments = new ArrayList<>();
+
+    /**
+     * Set once the first snapshot has been handed to the subclass, so an empty list can be told
+     * apart from one that has not arrived yet.
+     */
+    private boolean accomplishmentsLoaded = false;
 
     /**
      * Override this method to pick the check-ins the list shows
@@ -48,6 +54,36 @@
      * @return the check-ins to list
      */
     protected abstract List<Accomplishment> onAccomplishmentsDataChange(DataSnapshot snapshot, Park currentPark);
+
+    /**
+     * Override this method to change the row shown before the first snapshot arrives
+     *
+     * @return the text of the placeholder row
+     */
+    protected String getLoadingMessage()
+    {
+        return "Loading check-ins...";
+    }
+
+    /**
+     * Override this method to change the row shown when there are no check-ins to list
+     *
+     * @return the text of the placeholder row
+     */
+    protected String getEmptyMessage()
+    {
+        return "No check-ins yet";
+    }
+
+    /**
+     * Override this method to change the row shown when a verified-only mode hides every check-in
+     *
+     * @return the text of the placeholder row
+     */
+    protected String getNoVerifiedMessage()
+    {
+        return "No verified check-ins yet";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +115,7 @@
                         ds.close();
 
                         accomplishments = onAccomplishmentsDataChange(dataSnapshot, park);
+                        accomplishmentsLoaded = true;
                         // Runs on every snapshot, so the rows follow the latest data in the
                         // current sort mode.
                         updateData();
@@ -156,6 +193,41 @@
             titles.add(accomplishment.getTitle());
         }
 
+        if (titles.isEmpty())
+        {
+            String message;
+            if (!this.accomplishmentsLoaded)
+            {
+                message = getLoadingMessage();
+            }
+            else if (verifiedOnly && !this.accomplishments.isEmpty())
+            {
+                message = getNoVerifiedMessage();
+            }
+            else
+            {
+                message = getEmptyMessage();
+            }
+
+            // The placeholder row is disabled so a click on it is never taken for a check-in.
+            this.listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    Collections.singletonList(message))
+            {
+                @Override
+                public boolean areAllItemsEnabled()
+                {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position)
+                {
+                    return false;
+                }
+            });
+            return;
+        }
+
         // A new adapter each time replaces all the old rows.
         this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
